On the word info screen, a user can switch between several entries for the same word, but that choice is lost as soon as the view is rebuilt, for example after a rotation or on coming back from another screen. The screen then jumps back to the entry it was opened with.

It should return to the entry the user last picked, also after the system recreates the screen, with the save button, page, sentence links and history following it. If that entry is missing from the loaded list, show the one originally requested.

The fault starts in checkArg. It sets wordId straight from args.wordId, and onViewCreated calls it before anything else. A fragment can go through onViewCreated more than once: Android destroys and rebuilds the view when the user navigates forward and returns, and builds a whole new instance after a rotation or process death. Each time, wordId goes back to the navigation argument.

The tab handling itself does its part. When the user taps a tab, changeTab copies the id of the selected entry into wordId, so during one life of the view the choice holds. The trouble is that wordId has two jobs: it is the current selection, and it is also the starting point that checkArg rewrites. Nothing records that a person made a choice.

Take a word with entries 10, 11 and 12, opened with args.wordId equal to 10. The user taps the second tab and wordId becomes 11. They open another screen and come back, and the view is built again. Under the present lines checkArg sets wordId to 10, the loop in setSelectTab matches index 0, and the first tab is selected. The user has to find their entry again.

I want a separate nullable field, chosenWordId, that is written only in changeTab and when onCreate restores it. Null means that nobody has picked anything and the screen still follows its arguments. In the example it holds 11 after the tap, checkArg then takes 11 instead of 10, and the loop selects index 1. Without a tap the field is null and checkArg yields 10, as it does today.

A tempting shortcut is to assign args.wordId only when wordId is still 0. That would cover a return to the same instance, but it would treat 0 as a marker for "not set" and would do nothing for a new instance, where the field starts at 0 again. A nullable field states the difference directly and leaves wordId with its current type and visibility, which matters because it is internal and may be read elsewhere in the module.

For recreation, the id also has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per instance and receives the saved bundle even when the fragment is restored underneath another screen and has no view yet. If the activity is then saved a second time before the view appears, the field already holds the value and is written out again.

The save side only reads a field and never touches the binding, so it is safe when the fragment sits on the back stack without a view. It writes the key only when there is a choice. On the read side I check containsKey before getInt, because getInt returns 0 for a missing key, and that would turn "no choice" into a choice of entry 0.

I save the id and not the tab position. The position is simpler to hand to the strip, but it is only meaningful for one particular list. If a later result arrives in another order or with another entry at the front, position 1 points at a different meaning, while id 11 still names the same one. The existing loop matches by id already, so this fits in without a second way of selecting.

Remembering a choice brings a case that needs an answer: the loaded list may not contain the chosen entry. At present, when wordId matches nothing, no tab is selected and the page stays as it was. That is a poor result if the entry the user originally asked for is in the list. So a small lookup tries the chosen id, then the current wordId, then args.wordId, and takes the first one the list contains. I keep wordId in the middle so that a value set from elsewhere in the module still counts.

With the same example, suppose the choice is 12 and a list arrives with only 10 and 11. The lookup settles on 10, and wordId becomes 10 along with the tab, so a sentence click refers to the entry on screen and not to one that is absent. I leave chosenWordId at 12. If a fuller list with 10, 11 and 12 follows, the lookup finds 12 and the screen goes to what the user picked. A new tap in between replaces the choice, so an old one cannot override a newer one.

When none of the three ids is in the list, which includes an empty list, the lookup returns null and setSelectTab stops there. That matches today's result, where no tab, save state, page or history entry changes. I considered falling back to the first entry instead, but that would present a meaning nobody asked for and put it in the history, which is a separate decision. If several entries share the id, the loop still runs for each and the last one wins.

One visible consequence is the history. The selection loop also records the entry it applies, so after a return the chosen entry is recorded where the requested one is today. I think that is right, because it is the entry being shown, and the same thing already happens when a new list arrives after a tab change within one view. The save button and the page follow in the same pass, so they cannot disagree with the tab.

One point still has to be checked: changeTab should run only for real taps. The strip probably calls its listener only on a click. If it also fired while being set up, it would already overwrite wordId today, so I add no new dependence on that behaviour, but the remembered choice would be affected in the same way. A quick look at the strip's own code settles it.

Tests should pin down four cases. After a tap on the second of three entries, a rebuilt view selects index 1 and wordId is 11. A new instance given the saved bundle does the same. A fresh start without a tap still selects the requested entry, and its bundle has no key for a choice. Finally, a list without the chosen id selects the requested entry, and a later list that contains the chosen one selects that. A list containing none of the ids should leave wordId and the selection untouched.

@@ -4,6 +4,9 @@
  * tab strip lets the user switch between them. The selected tab position indexes wordsList, and
  * wordId, the save button state and pageInfo all follow it. The save, exercise and back buttons
  * check connectivity or feature availability before acting.
+ *
+ * The entry picked in the tab strip is remembered while the user visits other screens and when the
+ * system recreates this one. The navigation arguments decide only until a tab has been picked.
  */
 package com.obtatra.dictionary.ui.fragment.dictionary.word_info
 
@@ -32,11 +35,25 @@
     private var simp = ""
     private var wordsVariants = 0
 
+    // Id of the entry the user picked in the tab strip, or null while nothing has been picked.
+    // Unlike wordId it is not reset when the view is created again.
+    private var chosenWordId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is also kept when the fragment is
+        // recreated below another screen and has no view yet. A missing key means no choice, which
+        // getInt alone would report as 0.
+        chosenWordId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_WORD_ID) }
+            ?.getInt(KEY_CHOSEN_WORD_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // checkArg runs first because loadMeanings and setUi read simp, and setSelectTab matches
-        // entries against wordId.
+        // checkArg runs first because loadMeanings and setUi read simp, and setSelectTab needs
+        // wordId when the user has not picked an entry.
         checkArg()
         loadMeanings()
         setUi()
@@ -48,7 +65,17 @@
 
     private fun checkArg() {
         simp = args.simp.toString()
-        wordId = args.wordId
+        // This runs for every new view, so an entry picked earlier has to win over the argument.
+        wordId = chosenWordId ?: args.wordId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called while the fragment has no view, so only the field is read here and not the
+        // tab strip. Nothing is written until the user has picked an entry.
+        chosenWordId?.let {
+            outState.putInt(KEY_CHOSEN_WORD_ID, it)
+        }
     }
 
 
@@ -169,9 +196,23 @@
 
     }
 
+    // Returns the id to select in the given list: the entry the user picked, then the current
+    // wordId, then the entry the screen was opened for. Returns null if the list has none of them.
+    private fun findIdToSelect(wordsList: List<SearchWord>): Int? {
+        val candidates = listOfNotNull(chosenWordId, wordId, args.wordId)
+        return candidates.firstOrNull { id ->
+            wordsList.any { word -> word.id == id }
+        }
+    }
+
     private fun setSelectTab(wordsList: List<SearchWord>) {
-        // Only an entry whose id equals wordId is applied. If none matches, no tab, save state,
-        // page or history entry changes. If several match, each runs and the last one wins.
+        // If no candidate is in the list, no tab, save state, page or history entry changes.
+        val idToSelect = findIdToSelect(wordsList) ?: return
+        // wordId follows the entry that is really shown. chosenWordId is left alone, so a later
+        // list that contains the picked entry again brings it back.
+        wordId = idToSelect
+        // Only an entry whose id equals wordId is applied. If several match, each runs and the
+        // last one wins.
         for ((index, word) in wordsList.withIndex()) {
             if (word.id == wordId) {
                 binding?.flexboxTabs?.setSelectedTab(index)
@@ -201,9 +242,11 @@
         // Falls back to not saved when no word is selected.
         binding?.btnSave?.isSelected = word?.saved ?: false
         getIdWord()?.let {
-            // Keeping wordId in step with the tab makes sentence clicks and any later setSelectTab
-            // call use the selected entry.
+            // Keeping wordId in step with the tab makes sentence clicks use the selected entry.
             wordId = it
+            // Remembered apart from wordId, so that later setSelectTab calls and a new view
+            // return to this entry.
+            chosenWordId = it
         }
         getWord()?.let {
             pageInfo?.setNewWord(it)
@@ -235,4 +278,9 @@
         }
         return word
     }
+
+    private companion object {
+        // Saved instance state key for chosenWordId
+        const val KEY_CHOSEN_WORD_ID = "chosen_word_id"
+    }
 }
